The password lock screen marks the option in use only with its selection icon. For someone using a screen reader, each of the three rows is just something to tap. Nothing tells them whether no password, the number password or the pattern is active, or that the rows are alternatives to one another. On a screen that controls how the device is locked, that matters. Accessibility services should present each row as one choice in a single-choice group, with the stored option reported as checked. Appearance and tap behaviour should stay as they are.

The screen offers three mutually exclusive options, and refreshPassTypeSelection shows which one is active by calling setSelected on three ImageViews. That is purely a drawing state on the icon. The row a user focuses and taps is a separate View held in a field such as patternPassBtn, and all the setup visible for it is a click listener. An accessibility service asking that row about itself gets a clickable view with no checkable or checked state, so the active option is conveyed by sight alone.

The natural way to describe these rows is as radio buttons: three alternatives, one of them checked. The platform has a hook for that in View.AccessibilityDelegate, which can amend the node information and events of a view without replacing the view or touching its layout. I give each row a delegate that reports RadioButton as the class name, marks the node as checkable and fills in the checked flag. The screen reader then supplies its own wording in the user's language, so no new text is needed here.

I consider setting a content description on each row instead, with a phrase meaning that it is selected. That would override whatever label the row takes from its children, would need fixed strings next to the hard-coded title, and would have to be rewritten on every refresh. Calling setSelected on the rows is tempting too, but it passes down to child views and can trigger selected-state drawables, so it could disturb the icons or the background. Real RadioButton widgets would mean reworking the layout for no visible gain.

The remaining question is where the checked value comes from. The delegate could query PassSettings itself, or keep a flag that refreshPassTypeSelection updates, but either gives a second answer that can drift from the picture. I let it hold the row's icon and read isSelected at the moment it is asked. What is announced and what is drawn are then the same fact, and PassEventListener, which calls refreshPassTypeSelection, needs no change. A short comment in that method records the dependency, because it is otherwise easy to miss.

Take a stored type of PassType.NUMBER. The refresh selects numberPassIcon and deselects the other two. Under the present lines all three row nodes still report checkable false and checked false, so they sound alike. With the delegates all three report checkable true, the number row reports checked true, and the unused and pattern rows report false. If the stored type later becomes PassType.NONE and the refresh runs, the next query gives true for the unused row and false for the number row, with no further bookkeeping.

The type last tapped must not leak into this. If someone taps the pattern row and backs out before a pattern is stored, the stored type is still the old one, the icons still show it, and so does the checked flag. If the stored type matched none of the three constants, no icon would be selected and no row would be checked, which is at least consistent with the screen. The delegates are attached before the first refresh, but the order is harmless because the state is read lazily.

I override both the node and the event callbacks, each calling super first so that the ordinary properties survive. Handling only the node would leave an event such as the one for a click carrying a plain view class and an unchecked state. The delegate is a static nested class holding just the icon, so it adds no direct reference to the activity. View.AccessibilityDelegate arrived in API level 14, so the library's minimum level still has to be checked, though it is probably high enough.

A test should launch the screen once for each stored type, build the node info for the three rows, and assert that all are checkable and only the expected one is checked. It should then change the stored type, call refreshPassTypeSelection and assert that the checked row moves. Comparing each row with its icon's isSelected pins the agreement that matters most. A pass with a screen reader is also worthwhile, since the spoken label probably comes from text in the layout.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.fennelin.ls.library.R;
 import com.fennelin.plugin.lockscreen.base.PluginBaseActivity;
@@ -61,6 +64,10 @@
         this.patternPassBtn.setOnClickListener(clickListener);
         this.patternPassIcon = (ImageView) this.findViewById(R.id.btn_pattern_pass_icon);
 
+        this.unusedPassBtn.setAccessibilityDelegate(new PassOptionDelegate(this.unusedPassIcon));
+        this.numberPassBtn.setAccessibilityDelegate(new PassOptionDelegate(this.numberPassIcon));
+        this.patternPassBtn.setAccessibilityDelegate(new PassOptionDelegate(this.patternPassIcon));
+
         this.refreshPassTypeSelection();
         this.registerEvents();
     }
@@ -71,6 +78,7 @@
      */
     final void refreshPassTypeSelection() {
         PassType type = PassSettings.getPassType();
+        // PassOptionDelegate reads the checked state of each row from these icons.
         unusedPassIcon.setSelected(type == PassType.NONE);
         numberPassIcon.setSelected(type == PassType.NUMBER);
         patternPassIcon.setSelected(type == PassType.PATTERN);
@@ -119,4 +127,34 @@
         this.finish();
         this.overridePendingTransition(R.anim.plugin_anim_none, R.anim.plugin_anim_right_out);
     }
+
+    //-------------------------------------------------------------------------
+    // accessibility
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the row's icon on every query, so it always matches what is drawn.
+     */
+    private static class PassOptionDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        PassOptionDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+    }
 }
